If the very first after-sales request fails, choosing to stay in the error dialog only keeps the user on the first page without the process data that request should have delivered. Staying should ask for that data again, so a brief failure doesn't force users to reopen the screen. Errors in later steps should behave as today.

When `submitComplaint` gets a `StepResult.Error`, it calls `showError(message)`, and `showError` offers two outcomes. The first handler calls `finish()`, and the second calls `goToPage(binding.pager.currentItem)`. That second handler suits a step the user can trigger again from its own page. It does not suit the first request, because only the success branch calls `updateProcessData(it.data)`, and staying sends nothing. The user is left on a page with no process behind it, and the later steps probably cannot proceed without that data.

I want the second handler to be something the caller of `showError` can choose, with today's page selection as the default. `submitComplaint` then passes a call to itself, while every call of the form `showError(message)` keeps its meaning. Checking inside `showError` whether process data exists would also work, but it would tie a general error helper to one step's state. Retrying automatically without asking is worse, since a lasting failure would loop and the user would lose the chance to quit.

Suppose the first request fails with the message "timeout" while `currentItem` is 0. Today, staying runs `goToPage(0)` and nothing is requested. With the new behaviour, staying runs `submitComplaint()`, and a successful answer stores the data and goes to page 0. If a later step fails on page 2, staying still runs `goToPage(2)`. A null message still falls back to the `common_error` text in both cases, and the quit handler still finishes the activity.

A repeated failure shows the dialog again, so each retry needs a decision by the user. `setLoading(false)` runs right after the dialog is requested, so the loading flag is already cleared when a retry starts. Two things still have to be checked: that the view model returns a fresh LiveData for each call, which it probably does, and that the label of the dialog's second button reads sensibly for a retry. A test should make the first request fail once, choose to stay, and expect a second request, and it should also confirm that staying after a later failure sends none.

@@ -138,7 +138,11 @@
                     goToPage(0)
                 }
                 is StepResult.Error -> with(it.exception) {
-                    showError(message)
+                    // The wizard needs the process data from this request, so staying on the
+                    // page sends it again.
+                    showError(message) {
+                        submitComplaint()
+                    }
                 }
             }
             setLoading(false)
@@ -157,16 +161,20 @@
     }
 
     /**
-     * A null exception message falls back to the localized common_error text.
-     */
-    private fun showError(message: String?) {
-        // The first handler finishes the activity. The second keeps the current page.
+     * A null exception message falls back to the localized common_error text. onStay runs when
+     * the user chooses not to quit; by default it only keeps the current page.
+     */
+    private fun showError(
+        message: String?,
+        onStay: () -> Unit = { goToPage(binding.pager.currentItem) }
+    ) {
+        // The first handler finishes the activity. The second leaves it open and runs onStay.
         DialogUtils.showErrorDialog(
             this,
             message ?: "common_error".localized().toString(),
             { _, _ -> finish() },
         ){ _, _ ->
-            goToPage(binding.pager.currentItem)
+            onStay()
         }
     }
 
